A carousel item's key cannot always be turned back into its position. When the key map has no key for an index, the adapter hands out a fallback key from the content, but looking that key up only consults the map, so the carousel can lose track of an item whose key it was just given. Any key the adapter serves should resolve to the first index that carries it. Keys that match nothing keep today's answer. Carousels of more than 10,000 items may also keep today's answer, so a lookup never stalls on them.

The two directions of the key contract do not agree. getKey asks keyIndexMap for the key at an index and, when that comes back null, returns intervalContent.h(index). getKeyIndex returns whatever the map's a(key) says and never looks at the content. So for every index where the map has no key, the adapter gives out a key that it then probably cannot recognise. That matters when items move: code that holds a key and wants its current position gets no useful answer exactly for the items the map does not cover.

Take content of 200 items where the map knows only indices 0 to 99, and the content's key for index 150 is "k150". Today getKey(150) gets null from the map and returns "k150". getKeyIndex("k150") then returns the map's own miss value, which I take to be -1, though the class behind the cast has to confirm that. With the new lookup the map still misses, the adapter walks its served keys from index 0, meets "k150" at 150 and returns 150. If the content is replaced by one with an extra item at the front, the adapter built over it answers 151.

The map stays first in line. Any answer of zero or more is returned untouched, so every lookup that succeeds today gives the same index at the same cost. Only a negative answer leads to the further search, and if that finds nothing I return the value the map gave rather than a literal -1. That way I do not depend on which negative number means a miss, only on a miss being negative, which is the one assumption worth checking.

The obvious cheap alternative is to note each fallback key as getKey hands it out and consult those notes later. It fails in the case that matters most. When the items change, a new adapter is probably built, and the key being looked up was handed out by the previous one; the new adapter's notes would be empty. The search has to go through the current content, not through the history of calls. The walk calls getKey for each index instead of h directly, so it sees precisely the keys that callers see, including explicit ones from the map.

A plain scan on each miss would be correct but wasteful, since a key whose item has been removed may be asked for repeatedly and would walk everything each time. So the walk is resumable: the adapter remembers the first index of each key it has passed and how far it has got. In the example, finding "k150" leaves the progress at 151, and a later lookup of "k180" that misses the map continues from there. A key "gone" that is not in the content completes the walk to 200 once, returns the map's answer, and from then on costs one hash lookup. Progress only moves forward after getKey has returned, so an exception from a key function leaves the state consistent.

Size needs a ceiling. A carousel that imitates endless scrolling may report an enormous item count, and a walk over it would stall the lookup and fill memory with keys. Above 10,000 items I skip the search and return the map's answer as today; exactly 10,000 is still searched. I considered searching only the first 10,000 indices of larger content, but then the answer would depend on where an item happens to sit, and an endless carousel would pay for thousands of keys that are probably nowhere near the viewport.

Duplicate keys should not normally occur, but the result must be stable if they do. The remembered index is written only when the key is new, and the walk goes upwards, so the lowest index wins both on the first lookup and on every later one. A null key needs no special handling on my side, because HashMap and Objects.equals both accept it.

The adapter now carries private mutable state, which it did not need before. Lookups and composition probably all happen on the UI thread, so I add no locking; that is worth confirming for any prefetching. The state assumes that one adapter's content does not change underneath it, which fits a final intervalContent and a caller in LambdaThunk that constructs the adapter from a data object, the items and a map. That constructor keeps its three parameters. The header comment says key lookups come from keyIndexMap, so it has to describe the second step too.

A test should pin the round trip: for an index the map does not cover, getKeyIndex(getKey(index)) gives the index back. It should also check that a map hit is returned without asking the content for keys, that an unknown key yields the map's miss value twice with keys computed only the first time, that a duplicate resolves to its first index, and that 10,000 items are searched while 10,001 are not.

@@ -1,16 +1,30 @@
 /*
  * Serves lazy-layout items from an interval content object and a key-to-index map. The item count
- * and the fallback keys come from intervalContent, while explicit keys and key lookups come from
- * keyIndexMap. getContent composes each item inside pinnableItem, tied to
+ * and the fallback keys come from intervalContent, while explicit keys come from keyIndexMap. A key
+ * lookup asks keyIndexMap first and then, unless the content is very large, the keys that getKey
+ * serves. getContent composes each item inside pinnableItem, tied to
  * carouselData.pinnedItems. Equality and hashing look only at intervalContent, so two adapters
  * over equal content compare equal whatever their other fields hold.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class LazyItemsAdapter implements KeyedItemProvider {
    public final CarouselData carouselData;
    public final androidx.compose.foundation.lazy.layout.b intervalContent;
    public final LazyItemIndexer keyIndexMap;
+
+   // With more items than this, a key the map lacks is not searched for, so that a single lookup
+   // never walks an enormous carousel.
+   private static final int MAX_SEARCHED_ITEMS = 10000;
+
+   // The first index of each key that findServedIndex has passed so far. It has walked every
+   // index below servedKeyCount.
+   private final Map<Object, Integer> servedKeyIndices = new HashMap<>();
+   private int servedKeyCount;
 
    public LazyItemsAdapter(CarouselData carouselData, androidx.compose.foundation.lazy.layout.b intervalContent, LazyItemIndexer keyIndexMap) {
       this.carouselData = carouselData;
@@ -52,7 +66,14 @@
 
    @Override
    public final int getKeyIndex(Object key) {
-      return ((androidx.compose.foundation.lazy.layout.c)this.keyIndexMap).a(key);
+      int mappedIndex = ((androidx.compose.foundation.lazy.layout.c)this.keyIndexMap).a(key);
+      if (mappedIndex >= 0) {
+         return mappedIndex;
+      }
+
+      // getKey also serves keys that the map lacks, so search those before passing on the miss.
+      Integer servedIndex = this.findServedIndex(key);
+      return servedIndex != null ? servedIndex : mappedIndex;
    }
 
    @Override
@@ -64,6 +85,37 @@
       }
 
       return key;
+   }
+
+   // Finds the first index for which getKey serves the given key, or null if there is none or the
+   // content is too large to search. Each call resumes the walk where the last one stopped, so
+   // every key is computed at most once here.
+   private Integer findServedIndex(Object key) {
+      int itemCount = this.getItemCount();
+      if (itemCount > MAX_SEARCHED_ITEMS) {
+         return null;
+      }
+
+      Integer knownIndex = this.servedKeyIndices.get(key);
+      if (knownIndex != null) {
+         return knownIndex;
+      }
+
+      while (this.servedKeyCount < itemCount) {
+         int index = this.servedKeyCount;
+         Object servedKey = this.getKey(index);
+         this.servedKeyCount = index + 1;
+         // on duplicate keys the lowest index wins
+         if (!this.servedKeyIndices.containsKey(servedKey)) {
+            this.servedKeyIndices.put(servedKey, index);
+         }
+
+         if (Objects.equals(key, servedKey)) {
+            return index;
+         }
+      }
+
+      return null;
    }
 
    @Override
